The translation panel under a chat message says "Translated" even when it has no translation to show. When nothing is running and the text is missing or blank, the user sees that label with an empty space below it. The same label appears without a spinner while a translation is running but the text is still blank. The panel should show loading until there is readable text. If nothing is running and there is nothing to read, it should clearly say so, and callers that can start again should be able to offer a retry. Existing callers must keep compiling, and real translations must look as they do now.

TranslationBlock receives a nullable text and a translating flag, and it works out what to display in three separate places. The label tests translating && text == null, the spinner repeats that test, and the body asks a different question, !text.isNullOrBlank(). These checks agree in the ordinary cases and disagree in the others. The disagreement is the cause of the problem.

The clearest failure is text = null with translating = false. The label condition is false because translating is false, so control falls to the else branch and the header reads "Translated". The spinner is skipped for the same reason, and the body is skipped because the text is null. The user is told that a translation exists and is shown nothing, which is what a failed or empty request probably looks like from here.

The second failure is text = "" with translating = true. The text is not null, so the loading label and the spinner are both ruled out, yet the text is blank, so there is no body either. The panel claims to be finished while work is still running. A caller that starts from an empty string and fills it as output arrives would probably hit this case on every translation.

Both cases come from the same gap: the header treats everything except a null text with translating = true as a translation, while the body wants something readable. I could patch the two null checks into blank checks, but that only repairs the running case. With translating = false and no text, the if/else would still have just two outcomes, and "Translated" would still be the one chosen. The panel needs a third outcome, so the decision should be made once and given a name.

I therefore introduce TranslationState with Loading, Ready and Unavailable, and a plain function, translationStateOf, that maps the two arguments to one of them. Ready carries the text as a non-null String. That is the reason for a sealed interface rather than an enum: the body can take its text from the state without a second null check, and a Ready state without readable text cannot come out of that function. The when expressions over the state are also exhaustive, so a fourth state added later has to be handled in the label and in the body.

The order inside translationStateOf matters. Readable text is checked first, then the translating flag, and everything else is Unavailable. The present comment says deliberately that once text arrives the label reads "Translated" even if translating is still true, with "Hola" as its example. I keep that rule, because someone reading a growing translation gains little from a header that still says it is loading. So text = "Hola" gives Ready for either value of translating, with the same label, no spinner and the same body color as now.

With the new lines, text = null and translating = false gives Unavailable. The header reads "Not translated", and the body row shows "No translation is available for this message." where there used to be nothing. Text of two spaces with translating = false takes the same path, whereas today it shows only the divider and the "Translated" header. Text = "" with translating = true gives Loading, so the loading label and the spinner appear together and no body is drawn.

An unavailable panel that only offers Hide is a dead end, so I add an optional onRetry callback. It is nullable, defaults to null and comes after modifier, so calls that pass the current four arguments still compile, whether by position or by name. I considered always showing Retry, but the block cannot start a translation itself, and a button that does nothing is worse than no button. Retry therefore appears only when the state is Unavailable and a callback was passed.

The block keeps no state of its own today, and its comment on Hide says that the caller must stop showing it. Retry follows the same contract: the tap gives the haptic tick, calls onRetry, and then waits for new arguments. When the caller sets translating to true, the state becomes Loading and Retry disappears, which also prevents repeated taps. If the caller is slow to set the flag, a second tap can still get through, so the caller has to tolerate that. A pending flag inside the block would create a second source of truth, so I leave it out.

Retry and Hide should look and behave alike, and the Hide text carries a fair amount of styling: the size, the weight, the rounded clip, the clickable and the padding. I move that into a small private composable, TranslationAction, which takes a label, a color and an onClick. Hide keeps its ext.inkSub color, its clip before the clickable, its padding and its order of tick before onHide. Retry uses the primary color, so it reads as the main action next to the quieter Hide.

The unavailable state also needs to look different, because the header is small and easily skimmed. One accent value, either the error color or primary, feeds the icon tint, the label and the bar beside the body. The spinner keeps primary, since it only exists in Loading, where the accent is primary anyway. The message uses ext.inkSub while a real translation keeps ext.inkMid, so the notice is not mistaken for the translated text.

The header row holds the icon, the label, possibly the spinner, a weighted spacer and the actions, and it now has to fit two actions in a narrow bubble. For that reason the new label is the short "Not translated", which is about as long as "Translating…", and the full sentence goes in the body, where it can wrap. In Unavailable the spinner is absent, so its space is free for Retry. A long localized label could still crowd the row, which is worth a look once translations exist.

The new texts go through tr with a key and a default, as the existing ones do, under chat.translate.unavailable, chat.translate.unavailable.body and chat.translate.retry. The default is probably what appears until a language file has the key, and that should be confirmed before release. It should also be checked whether any caller shows the block before it sets translating to true. Such a caller gets a misleading "Translated" header for that moment today and would get a brief "Not translated" instead.

The tests should pin translationStateOf first, since it needs no Compose setup. Null, "" and two spaces should each give Loading when translating is true and Unavailable when it is false, and "Hola" should give Ready("Hola") for both values. A UI test should then check that Retry is absent without a callback, that it appears in Unavailable when one is passed, and that a tap calls it once. It should also check that Hide is present and still calls onHide in all three states, because the shared action composable now sits behind it.

@@ -2,7 +2,8 @@
  * Renders a translation panel in Compose, resolves Hilt entry points from component holders,
  * lazily builds a cached Pause icon, and packs or unpacks sizes stored as a Long. TranslationBlock
  * gets its display state entirely from its arguments: the text and translating flag choose the
- * label, spinner and body, and a tap on Hide reports back through onHide. The get function unwraps
+ * loading, translated or unavailable state, a tap on Hide reports back through onHide, and a tap on
+ * Retry reports back through onRetry when the caller passes one. The get function unwraps
  * GeneratedComponentManager layers until it reaches a GeneratedComponent. The Pause getter fills
  * _pause on first read and returns that same instance afterwards.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,17 +61,57 @@
 // Packs width into the high 32 bits and height into the low 32 bits.
 fun IntSize(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 
+/**
+ * What TranslationBlock has to show. The label, spinner, actions and body all read this one value,
+ * so they cannot disagree about whether there is a translation.
+ */
+internal sealed interface TranslationState {
+    /** A translation is running and has produced nothing readable yet. */
+    object Loading : TranslationState
+
+    /** There is readable text, whether or not the translation is still running. */
+    data class Ready(val text: String) : TranslationState
+
+    /** Nothing is running and there is nothing to read. */
+    object Unavailable : TranslationState
+}
+
+/**
+ * Readable text wins over the translating flag, so text that is still growing counts as Ready.
+ * Blank text is treated like missing text.
+ */
+internal fun translationStateOf(text: String?, translating: Boolean): TranslationState =
+    when {
+        !text.isNullOrBlank() -> TranslationState.Ready(text)
+        translating -> TranslationState.Loading
+        else -> TranslationState.Unavailable
+    }
+
+/**
+ * Shows a translation below a message, or says that it is loading or unavailable. Retry is offered
+ * only in the unavailable state, and only if onRetry is given. The block does not track the retry
+ * itself: the caller sets translating to true, which brings the loading state back.
+ */
 @Composable
 internal fun TranslationBlock(
     text: String?,
     translating: Boolean,
     onHide: () -> Unit,
     modifier: Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Extended theme colors supply the divider, the Hide label ink and the body text ink.
     val ext = extended
     val primary = MaterialTheme.colorScheme.primary
     val haptics = rememberChatHaptics()
+    val state = translationStateOf(text, translating)
+    // Colors the icon, the label and the accent bar, so a missing translation stands out.
+    val accent =
+        if (state == TranslationState.Unavailable) {
+            MaterialTheme.colorScheme.error
+        } else {
+            primary
+        }
     // The caller's modifier is extended with fillMaxWidth, so the block always spans the available
     // width.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -88,32 +130,32 @@
                 imageVector = Translate,
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                tint = primary,
+                tint = accent,
             )
-            // The loading label appears only while translating with no text yet. Once text arrives
-            // it reads Translated, even if translating is still true. For example,
+            // The loading label appears only while translating with no readable text yet. Once text
+            // arrives it reads Translated, even if translating is still true. For example,
             // translating=true with text="Hola" shows Translated and no spinner.
             val label =
-                if (translating && text == null) {
-                    tr(
-                        key = "chat.translate.loading",
-                        default = "Translating\u2026",
-                    )
-                } else {
-                    tr(
-                        key = "chat.translate.title",
-                        default = "Translated",
-                    )
+                when (state) {
+                    TranslationState.Loading ->
+                        tr(key = "chat.translate.loading", default = "Translating\u2026")
+
+                    is TranslationState.Ready ->
+                        tr(key = "chat.translate.title", default = "Translated")
+
+                    // Kept short because Retry and Hide share this row.
+                    TranslationState.Unavailable ->
+                        tr(key = "chat.translate.unavailable", default = "Not translated")
                 }
             Text(
                 text = label,
-                color = primary,
+                color = accent,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Uses the same condition as the label, so the spinner and the loading label always
+            // Reads the same state as the label, so the spinner and the loading label always
             // appear and disappear together.
-            if (translating && text == null) {
+            if (state == TranslationState.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(10.dp),
                     color = primary,
@@ -122,25 +164,42 @@
             }
             // A weighted spacer takes the leftover width and pushes Hide to the row's far end.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = tr(key = "chat.translate.hide", default = "Hide"),
+            if (state == TranslationState.Unavailable && onRetry != null) {
+                TranslationAction(
+                    label = tr(key = "chat.translate.retry", default = "Retry"),
+                    color = primary,
+                    onClick = {
+                        haptics.tick()
+                        onRetry()
+                    },
+                )
+            }
+            TranslationAction(
+                label = tr(key = "chat.translate.hide", default = "Hide"),
                 color = ext.inkSub,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable {
-                            // The tick fires before onHide. The block keeps no hidden flag of its
-                            // own, so the caller must stop showing it.
-                            haptics.tick()
-                            onHide()
-                        }.padding(horizontal = 4.dp, vertical = 2.dp),
+                onClick = {
+                    // The tick fires before onHide. The block keeps no hidden flag of its own, so
+                    // the caller must stop showing it.
+                    haptics.tick()
+                    onHide()
+                },
             )
         }
-        // Null or blank text skips the body entirely. For example, text="  " with
-        // translating=false shows only the divider and the Translated header.
-        if (!text.isNullOrBlank()) {
+        // Only the loading state has no body. For example, text="  " with translating=false shows
+        // the unavailable message here, not an empty space.
+        val body =
+            when (state) {
+                TranslationState.Loading -> null
+
+                is TranslationState.Ready -> state.text
+
+                TranslationState.Unavailable ->
+                    tr(
+                        key = "chat.translate.unavailable.body",
+                        default = "No translation is available for this message.",
+                    )
+            }
+        if (body != null) {
             Spacer(Modifier.height(2.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -154,18 +213,41 @@
                             .width(2.dp)
                             .height(18.dp)
                             .clip(RoundedCornerShape(1.dp))
-                            .background(primary.copy(alpha = 0.6f)),
+                            .background(accent.copy(alpha = 0.6f)),
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = text,
-                    color = ext.inkMid,
+                    text = body,
+                    // The quieter ink keeps the notice from looking like translated text.
+                    color = if (state is TranslationState.Ready) ext.inkMid else ext.inkSub,
                     fontSize = 14.sp,
                     lineHeight = 19.sp,
                 )
             }
         }
     }
+}
+
+/**
+ * A small text button for the header row of TranslationBlock.
+ */
+@Composable
+private fun TranslationAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
 }
 
 /**
